The set of dialogs that get hidden when the game page goes to the background, and re-shown when it returns, is fixed in code as a chain of eight class checks. Any screen that wants another dialog to take part, or one of these to stay visible, has to change this manager. Feature code should be able to add and remove such dialog classes at runtime, list the current set, and go back to the eight defaults. A dialog hidden before its class was removed should still come back on the next show pass.

Today the decision of which dialogs take part in a background hide is made by `isValid`. It is a single boolean expression of eight `instanceof` tests joined with `||`: `PlayerDocDialog`, `ChatDialog`, `FastChargeDialog`, `ShopMallDialog`, `PayDialog`, `FoldDialog`, `DoShareDialog` and `MemberChargeDialog`. `excuteHide` calls it for every registered dialog that reports `isShowing()`. When it is true, the dialog is hidden and recorded in `validList` for `excuteShow` to bring back.

The set cannot be changed from outside. A new payment or share dialog built on one of the base dialog classes joins `allList` on construction, but it is never hidden on background unless someone extends that expression and imports the class here. A screen that wants one of the eight to stay visible has no way to say so either. The manager is a singleton shared by the hall and game pages, so the right place for this choice is a small runtime registry that it owns. It should not be a compile-time list that every new dialog has to edit.

The code suggests two ways to do this. One is to add a method to `IDialogPopManager` so each dialog reports whether it is hideable. That would break `BBaseDialog` and `BBaseWawaDialog`, which implement the interface today, and every dialog built on them. It would also spread the policy across dozens of classes. The other is to keep the policy here as data: a set of classes that `isValid` tests with `Class.isInstance`. I take the second. `isInstance` matches subclasses exactly as `instanceof` does, so a subclass of `PayDialog` is still treated as hideable, the same as now.

The set is a `LinkedHashSet<Class<?>>` named `hideableSet`. Registration order is then the order `isValid` checks in, duplicates collapse, and `getHideableClasses` returns the classes in a stable order. The defaults go into a static `DEFAULT_HIDEABLE` array holding the same eight classes. The existing Chinese comment describing these "dialog classes hidden on HOME and shown again in the foreground" moves onto that array, where it is now true. The private constructor fills the set from the array through a helper, so a fresh instance behaves exactly like today. The array is typed `Class<?>[]` so that it does not depend on exactly how those dialog classes reach the interface.

For locking I reuse the monitor of `allList`. The file's comment already makes that monitor the lock for both lists, and the hide pass runs `isValid` while holding it. If registration takes the same lock, the set can never change in the middle of a loop over `allList`. I update the header comment so it says the lock also guards the hideable set. It also says that `excuteHide` acts on registered classes instead of "the listed classes". Java monitors are reentrant, so calling `registerHideable` from a dialog callback that already runs inside a pass still cannot deadlock.

The public surface is small. `registerHideable` and `unregisterHideable` take a `Class<? extends IDialogPopManager>`, so the compiler rejects classes that could never be registered dialogs. Each returns whether the set actually changed and logs that through `LogWawa` in the same "name--class" style as `add` and `remove`. `isHideable(Class<?>)` answers for an exact class. `getHideableClasses` returns a copy, so callers cannot change the set without the lock. `resetHideable` clears the set and reloads the eight defaults. A null argument is simply ignored and returns false, because a `LinkedHashSet` would otherwise hold a null that `isInstance` cannot be called on.

Take a page in the background with a `ChatDialog` and an unlisted dialog both showing. Under the present lines, the `ChatDialog` is hidden and added to `validList`, and the other dialog stays on screen. With the new lines and the defaults unchanged, the result is the same. If a caller first calls `registerHideable` with the other dialog's class, both are hidden, `validList` holds both in `allList` order, and `excuteShow` re-shows both. If instead `unregisterHideable(ChatDialog.class)` runs before the pass, the `ChatDialog` stays showing and is never recorded.

The tricky case is unregistering a class while one of its dialogs sits in `validList`. That dialog was hidden by this manager, and nothing else will bring it back. So `excuteShow` must keep re-showing everything in `validList` no matter what the set says now. It already does: it only checks `item.isHide()` and never calls `isValid`. I leave it alone and point this out in the doc of `unregisterHideable`. The reverse case is also harmless. Registering a class while one of its dialogs is already hidden by other code adds nothing to `validList`, because the hide pass only looks at dialogs whose `isShowing()` is true.

The hide pass is posted to `PaperActivity.mainHandler`, and `isValid` runs inside the posted runnable. So a registration made after `excuteHide` is called, but before the handler runs, already affects that pass. This is the sensible behaviour: the set in force when dialogs are actually hidden decides. I say so in a comment next to the `isValid` call in `excuteHide`, so nobody "fixes" it by taking a snapshot at post time.

`isValid` itself reads `hideableSet` without taking the lock again. Its only caller holds the lock of `allList` already, and its doc says the lock is required. The loop returns on the first class that matches, so with the defaults it does at most eight `isInstance` checks, no more work than the old chain.

The imports of the eight dialog classes stay, since `DEFAULT_HIDEABLE` still names them, and `FoldDialog` is also used by `removeFoldDialog`. I add `java.util.ArrayList` for the copy returned by `getHideableClasses`, and `LinkedHashSet` and `Set` for the field. They go in alphabetical order around the existing `LinkedList` and `List` imports.

Nothing that callers use today changes. `excuteAllDismiss` from the hall page, `excuteHide` from the game logic, `removeFoldDialog`, and `add`/`remove` from the base dialogs keep their signatures and their behaviour. With the defaults loaded, every hide pass hides exactly the dialogs it hides now.

A test should pin down several things. A fresh instance reports `isHideable` true for each of the eight defaults and false for another dialog class. A subclass of a registered class is still hidden by a pass. Registering a class makes a showing dialog of that class end up in `validList` after `excuteHide`. Unregistering a class after its dialog was hidden still lets `excuteShow` re-show it. `resetHideable` brings `getHideableClasses` back to the eight defaults in their declared order.

@@ -1,9 +1,11 @@
 /*
  * Tracks every dialog built on the two base dialog classes and acts on them as a group when the
  * page leaves or returns to the foreground. Dialogs join allList when constructed and leave it on
- * dismiss. excuteHide hides the showing ones of the listed classes and records them in validList,
- * and excuteShow later re-shows those still hidden and clears that record. Each pass is posted to
- * PaperActivity.mainHandler and holds the allList lock, which also guards validList.
+ * dismiss. excuteHide hides the showing ones of the registered hideable classes (the eight game
+ * dialogs by default, changeable at runtime) and records them in validList, and excuteShow later
+ * re-shows those still hidden and clears that record. Each pass is posted to
+ * PaperActivity.mainHandler and holds the allList lock, which also guards validList and the set of
+ * hideable classes.
  */
 package com.obreno.wawagame.common.base;
 
@@ -18,8 +20,11 @@
 import com.obreno.wawagame.gameview.dialog.ShopMallDialog;
 import com.obreno.wawagame.gameview.dialog.playerdoc.PlayerDocDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DialogPopManager {
 	private static volatile DialogPopManager instance;
@@ -34,7 +39,28 @@
 	 */
 	private List<IDialogPopManager> validList = new LinkedList<IDialogPopManager>();
 
+	/**
+	 * 页面按HOME键切换到后台时暂时隐藏、回到前台再显示的dialog class（默认值）
+	 */
+	private static final Class<?>[] DEFAULT_HIDEABLE = { PlayerDocDialog.class, ChatDialog.class,
+			FastChargeDialog.class, ShopMallDialog.class, PayDialog.class, FoldDialog.class,
+			DoShareDialog.class, MemberChargeDialog.class };
+
+	/**
+	 * Classes whose showing dialogs excuteHide hides, in registration order; a dialog of a subclass
+	 * counts as well. Guarded by the allList lock.
+	 */
+	private final Set<Class<?>> hideableSet = new LinkedHashSet<Class<?>>();
+
 	private DialogPopManager() {
+		loadDefaultHideable();
+	}
+
+	private void loadDefaultHideable() {
+		hideableSet.clear();
+		for (Class<?> type : DEFAULT_HIDEABLE) {
+			hideableSet.add(type);
+		}
 	}
 
 	public static DialogPopManager getInstance() {
@@ -45,17 +71,82 @@
 	}
 
 	/**
-	 * 页面按HOME键切换到后台时暂时隐藏、回到前台再显示的dialog class
+	 * Whether item is an instance of a registered hideable class. The caller must hold the allList
+	 * lock.
 	 */
 	private boolean isValid(IDialogPopManager item) {
-		return item instanceof PlayerDocDialog || item instanceof ChatDialog
-				|| item instanceof FastChargeDialog
-				|| item instanceof ShopMallDialog
-				|| item instanceof PayDialog
-				|| item instanceof FoldDialog
-				|| item instanceof DoShareDialog
-				|| item instanceof MemberChargeDialog;
-
+		for (Class<?> type : hideableSet) {
+			if (type.isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets showing dialogs of this class (and its subclasses) be hidden by the next excuteHide pass.
+	 * 
+	 * @return true if the class was not registered before
+	 */
+	public boolean registerHideable(Class<? extends IDialogPopManager> type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (allList) {
+			boolean changed = hideableSet.add(type);
+			if (changed) {
+				LogWawa.i("registerHideable--" + type.getName());
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Stops excuteHide from hiding dialogs of this class. A dialog of this class that an earlier
+	 * pass already hid stays in the record and is still re-shown by excuteShow.
+	 * 
+	 * @return true if the class was registered before
+	 */
+	public boolean unregisterHideable(Class<? extends IDialogPopManager> type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (allList) {
+			boolean changed = hideableSet.remove(type);
+			if (changed) {
+				LogWawa.i("unregisterHideable--" + type.getName());
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Whether exactly this class is registered; a subclass of a registered class answers false
+	 * here, though its dialogs are still hidden.
+	 */
+	public boolean isHideable(Class<?> type) {
+		synchronized (allList) {
+			return hideableSet.contains(type);
+		}
+	}
+
+	/**
+	 * A copy of the registered hideable classes in registration order.
+	 */
+	public List<Class<?>> getHideableClasses() {
+		synchronized (allList) {
+			return new ArrayList<Class<?>>(hideableSet);
+		}
+	}
+
+	/**
+	 * Replaces the registered hideable classes with the eight default dialog classes.
+	 */
+	public void resetHideable() {
+		synchronized (allList) {
+			loadDefaultHideable();
+			LogWawa.i("resetHideable--" + hideableSet.size());
+		}
 	}
 
 	public void add(IDialogPopManager item) {
@@ -95,6 +186,8 @@
 					for (IDialogPopManager item : allList) {
 						// A dialog hidden here then reports isShowing() false, so a second
 						// excuteHide call does not add it to validList twice.
+						// isValid reads the hideable classes as they are when this pass runs, not
+						// when it was posted.
 						if (item.isShowing() && isValid(item)) {
 							item.hide();
 							validList.add(item);
